Hotel saving fails silently and can leave the database in a bad state. When the database refuses a hotel row, the refusal is ignored, so the rest of the list is still committed and the caller believes every hotel was saved. If anything throws partway through the batch, the transaction is never ended. Reading has a similar gap: a bad row leaves the cursor open and gives no hint which row failed. A failed save should keep nothing from the list and say which hotel failed. Reads should always release the cursor and report the row that could not be read.

Today insertHotels opens a writable database, begins a transaction and calls db.insert once per HotelItem. Then it calls setTransactionSuccessful and endTransaction. The return value of db.insert is dropped. On the platform, insert returns -1 when the row cannot be written, for example because of a constraint violation, and it does not throw. So one refused row is skipped, the loop carries on, and the transaction is marked successful. The caller that passes the start-day hotel list gets back normally and has no way to learn that the table now holds fewer hotels than it sent.

The second weakness is structural. There is no try/finally around the loop. If toValues throws, say for a null element in the list, or if the list itself is null, control leaves the method before endTransaction. The transaction stays open on that connection. Later work on the same thread probably joins an unfinished transaction, and other threads may block waiting for the connection. getAllHotels has the same shape: cursor.close() sits after the loop with nothing protecting it, so an exception from fromCursor leaks the cursor. The exception that escapes says nothing about which row was being read.

For the write path I want all or nothing. I check the row id returned by db.insert and throw an android.database.SQLException as soon as it is -1. The message carries the zero-based position in the list and the hotel's id, which is what someone needs to find the bad entry. Because the throw happens before setTransactionSuccessful, the finally block's endTransaction rolls back everything inserted so far. The same finally also closes the transaction on every other failure path, including an exception from toValues or a null list, which currently leaves it hanging.

The platform also offers insertOrThrow, and it would have been the shortest route. Its exception text comes from SQLite, though, and knows nothing about the position in the list or the HotelItem. That context is exactly what this method has and the database does not. Switching to a conflict strategy such as replace would change what gets stored, which is not the point. Keeping insert and checking its result also keeps the successful path identical to today.

For the read path I wrap the cursor loop in try/finally so close() runs whatever happens. Around the fromCursor call I catch RuntimeException and rethrow it as an IllegalStateException that names cursor.getPosition() and the Hotels table, keeping the original as the cause. I catch only around fromCursor rather than around the whole loop, so a failure in moveToNext is not mislabelled as a row-mapping problem. I pick IllegalStateException because a row the DAO wrote itself but cannot read back points to a schema or data mismatch, not to a caller error.

Two examples show the difference. Suppose insertHotels receives three hotels and the database refuses the second. Today the first and third rows are committed, the second is missing, and the method returns normally. With the change, the second call to insert returns -1. An SQLException reads "Could not insert hotel at position 1 (id=" followed by that hotel's id and ") into Hotels". endTransaction then runs without the success mark, so the table is left as it was before the call. Second example: the list holds one hotel followed by null. Today toValues(null) throws a NullPointerException and the transaction is never ended. With the change the same NullPointerException still reaches the caller, but the finally block ends the transaction and the first row is rolled back.

Edge cases stay as they were where they should. An empty list still begins and commits a transaction with no changes, as the method comment says. An empty table still yields an empty list from getAllHotels. The position counter only advances after a row succeeds, so the number in the message is the index of the failing element. The comments need updating: the insertHotels Javadoc and the class header should say that a failure keeps nothing and names the hotel, and the getAllHotels Javadoc should mention the row report and the guaranteed close. The only new import is android.database.SQLException.

Callers change in one way: a failed save now throws where it used to return quietly. The configure screen's call to insertHotels will probably need to handle that. I do not change it here, and a caller that passes valid hotels sees the same behaviour as before. The tada screen only iterates the result of getAllHotels, and a successful read returns the same list in the same order.

A test should pin down several things. Inserting a list whose second element violates a constraint must leave the table row count unchanged and throw with position 1 in the message. A list containing null must not leave a transaction open, which can be checked with db.inTransaction() after the call. A normal three-hotel insert must still produce three rows. On the read side, a test should confirm that the cursor is closed after a mapping failure and that the message carries the row position.

@@ -1,11 +1,12 @@
 /*
  * Saves and lists hotels in the Hotels table, using id, name and city columns. insertHotels writes
- * each HotelItem through toValues in one transaction. getAllHotels maps every row back through
- * fromCursor.
+ * each HotelItem through toValues in one transaction, rolled back as a whole if any row fails.
+ * getAllHotels maps every row back through fromCursor and reports the row it could not read.
  */
 package app.data.dao;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import telvotra.kohinoor.models.startday.HotelItem;
@@ -29,36 +30,55 @@
 
     /**
      * Rows are appended to what the table already holds; with an empty list the transaction
-     * commits without changes.
+     * commits without changes. If any row cannot be written, nothing from the list is kept and
+     * an SQLException names the position and id of the offending hotel.
      */
     public synchronized void insertHotels(List<HotelItem> hotels) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
+        try {
+            int position = 0;
+            for (HotelItem hotel : hotels) {
+                ContentValues values = toValues(hotel);
+                long rowId = db.insert("Hotels", null, values);
+                if (rowId == -1) {
+                    throw new SQLException("Could not insert hotel at position " + position
+                            + " (id=" + hotel.getId() + ") into Hotels");
+                }
+                position++;
+            }
 
-        for (HotelItem hotel : hotels) {
-            ContentValues values = toValues(hotel);
-            db.insert("Hotels", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
 
     /**
      * Returns all rows, with no filter or ORDER BY, and an empty list when the table is empty.
+     * A row that cannot be read fails with an IllegalStateException naming its position; the
+     * cursor is closed in every case.
      */
     public List<HotelItem> getAllHotels() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<HotelItem> hotels = new ArrayList<>();
 
         android.database.Cursor cursor = db.query("Hotels", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            HotelItem hotel = fromCursor(cursor);
-            hotels.add(hotel);
+        try {
+            while (cursor.moveToNext()) {
+                HotelItem hotel;
+                try {
+                    hotel = fromCursor(cursor);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read hotel at row "
+                            + cursor.getPosition() + " of Hotels", e);
+                }
+                hotels.add(hotel);
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return hotels;
     }
 
